The translate settings popup offers only two choices: the article's original language and Chinese. A screen that can show an article in some further language has no way to offer it here, and if such a translation is already on display, the popup wrongly ticks the Chinese option. Let a screen offer one more language by its code, shown by name, ticked exclusively like the others, tracked on tap and reported to the listener with that code. It should be possible to withdraw the offer. Screens that offer no further language, and their existing listeners, must keep working unchanged.

The popup works with two checked options. Tapping the original language checks ctvTranslateOriginal and clears ctvTranslateCnEn, and tapping Chinese does the reverse. The listener hears about it through onTranslateOriginal or onTranslateCnEn, and the second carries targetLanguage, which is either zh-HK or zh-CN. No callback can carry any other code, so a screen with a further translation to offer cannot use this popup for it.

The gap also shows in updateTranslateState. It asks one question: is the current code empty or equal to originalLanguage? If so, the original option is checked, and everything else falls to the Chinese option. Take originalLanguage en and a current translation of fr. The value is neither empty nor en, so the else branch runs and the popup claims that the article is shown in Chinese. That is a wrong statement to the reader, and it follows directly from there being only two branches.

I want the further language to be optional and driven by the screen, so it gets its own setter, setOtherLanguage, and a field holding the code. The view for it is ctvTranslateOther. The setter fills the label through LanguageManager, as the popup does for language names elsewhere, attaches the click handler and makes the view visible. An empty or null code sets the field back to null and hides the view, so a popup that is kept and reused can withdraw the offer.

I attach the handler in the setter on purpose. Until a screen supplies a code, a tap on that view has nothing sensible to report, and registering a click listener would make it clickable for no reason. A screen that never calls the setter therefore sees no new visibility, label or tap behaviour. How the view starts out is decided by the layout, and it still has to be checked that it is hidden there by default.

With three options, spelling out the checks in every handler means three calls in each place, and one forgotten line leaves two ticks on screen. I prefer one small helper, checkOnly, which takes the selected view and sets each option according to whether it is that view. The click handlers and updateTranslateState all go through it, so exclusivity is stated once. For the two existing options the outcome is the same as now, and the third is simply unchecked.

The listener needs a callback of its own. Reusing onTranslateCnEn with a different code would be tempting, since it already takes a string, but its name promises Chinese and an implementer may rely on that. BottomNavigationBar.kt implements TranslateSettingListener as an anonymous object, so a new abstract method would stop it compiling. I make onTranslateOther a default method with an empty body. Existing implementers are untouched, and a screen that offers a further language overrides it.

In updateTranslateState the order of the questions matters. Empty or original stays first, so those inputs check what they check today. Next comes equality with the further language, and Chinese remains the fallback. With original en and further language fr, the value fr now checks the third option, while zh-CN still checks the Chinese one. With no further language set, the field is null, equals returns false, and fr lands on Chinese exactly as before.

Some combinations remain the screen's responsibility. If it offers a code equal to the original, the original option wins when the state is synced. If it offers the same code as the Chinese target, the third option wins over the Chinese one. Both mean showing the same language twice, which is a mistake in the offer rather than something the popup should quietly rearrange. The setter also does not recompute the ticks, so it has to be called before updateTranslateState, and its comment says so.

The tap on the new option follows the pattern of its neighbours: update the checks, notify the listener if there is one, then report the tap to tracking. It carries the same annotation as they do. The checks change even without a listener, as they do for the other two. One practical point for a screen that adopts this is height: the bottom bar builds the popup at 306 dp, and whether a third row fits in that still has to be checked on a device.

A test should pin down the ticks for original en and further language fr: an empty value and en check only the original, fr only the third option, zh-CN only Chinese. Without a further language, fr should still check Chinese. Tapping the third option should deliver fr to onTranslateOther once and leave the other two unchecked, and tapping Chinese afterwards should clear it. Finally, passing an empty code should hide the view, and a listener without the new method should still compile.

@@ -2,8 +2,9 @@
  * Shows a popup where the reader picks between an article's original language and a Chinese
  * translation and flips a compare switch. The constructor inflates the layout, binds its views
  * with ButterKnife and wires the handlers. setOriginalLanguage then fills the labels and picks the
- * target code, and updateTranslateState syncs the two checked options with the translation
- * currently shown. Choices leave through the one listener given to setListener, and each handler
+ * target code, setOtherLanguage may add one further language as a third choice, and
+ * updateTranslateState syncs the checked options with the translation currently shown. Choices
+ * leave through the one listener given to setListener, and each handler
  * also reports the tap to Sensors Data tracking.
  */
 package com.melritec.libnews.uiLib;
@@ -55,6 +56,11 @@
      * Sent to onTranslateCnEn. It is null until setOriginalLanguage sets it to zh-HK or zh-CN.
      */
     private String targetLanguage;
+    /**
+     * Sent to onTranslateOther and compared in updateTranslateState. It is null while no further
+     * language is offered.
+     */
+    private String otherLanguage;
 
     /**
      * width and height go straight to PopupWindow unchanged. initView must run before
@@ -109,10 +115,9 @@
 
     @SensorsDataInstrumented
     private void onOriginalClick(View view) {
-        // The two options are kept mutually exclusive. The checks change even when no listener is
+        // The options are kept mutually exclusive. The checks change even when no listener is
         // set.
-        ctvTranslateOriginal.setChecked(true);
-        ctvTranslateCnEn.setChecked(false);
+        checkOnly(ctvTranslateOriginal);
         if (null != listener) {
             listener.onTranslateOriginal();
         }
@@ -121,12 +126,26 @@
 
     @SensorsDataInstrumented
     private void onCnEnClick(View view) {
-        ctvTranslateCnEn.setChecked(true);
-        ctvTranslateOriginal.setChecked(false);
+        checkOnly(ctvTranslateCnEn);
         if (null != listener) {
             listener.onTranslateCnEn(targetLanguage);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onOtherClick(View view) {
+        checkOnly(ctvTranslateOther);
+        if (null != listener) {
+            listener.onTranslateOther(otherLanguage);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void checkOnly(CheckedTextView selected) {
+        ctvTranslateOriginal.setChecked(selected == ctvTranslateOriginal);
+        ctvTranslateCnEn.setChecked(selected == ctvTranslateCnEn);
+        ctvTranslateOther.setChecked(selected == ctvTranslateOther);
     }
 
     @SensorsDataInstrumented
@@ -145,6 +164,12 @@
         void onTranslateOriginal();
 
         void onTranslateCnEn(String targetLanguage);
+
+        /**
+         * Only called after setOtherLanguage, so listeners that never use it need not implement it.
+         */
+        default void onTranslateOther(String targetLanguage) {
+        }
 
         void onCompareChanged(boolean isChecked);
     }
@@ -158,15 +183,32 @@
         ctvTranslateCnEn.setText(R.string.news_chinese);
     }
 
+    /**
+     * Offers one more translation beside Chinese. An empty code takes the option away again. Call
+     * it before updateTranslateState, which decides whether the option is checked.
+     */
+    public void setOtherLanguage(String otherLanguage) {
+        if (TextUtils.isEmpty(otherLanguage)) {
+            this.otherLanguage = null;
+            ctvTranslateOther.setVisibility(View.GONE);
+            return;
+        }
+        this.otherLanguage = otherLanguage;
+        ctvTranslateOther.setText(LanguageManager.INSTANCE.getName(this.otherLanguage));
+        ctvTranslateOther.setOnClickListener(this::onOtherClick);
+        ctvTranslateOther.setVisibility(View.VISIBLE);
+    }
+
     public void updateTranslateState(String currentTranslatedLanguage) {
         // With original en, an empty value or en checks Original, while zh-CN checks the Chinese
-        // option. A null originalLanguage makes any non-empty value select the Chinese option.
+        // option. Any other non-empty value also selects the Chinese option, unless it is the
+        // language given to setOtherLanguage.
         if (TextUtils.isEmpty(currentTranslatedLanguage) || currentTranslatedLanguage.equals(originalLanguage)) {
-            ctvTranslateOriginal.setChecked(true);
-            ctvTranslateCnEn.setChecked(false);
+            checkOnly(ctvTranslateOriginal);
+        } else if (currentTranslatedLanguage.equals(otherLanguage)) {
+            checkOnly(ctvTranslateOther);
         } else {
-            ctvTranslateOriginal.setChecked(false);
-            ctvTranslateCnEn.setChecked(true);
+            checkOnly(ctvTranslateCnEn);
         }
     }
 }
